The Nadder spark only fades its alpha over its life. Its size and color stay exactly as they were at spawn, so a burning-out spark looks like a full-size bright spark that simply turns transparent. Sparks should instead visibly burn down: shrink somewhat and cool toward a deeper orange as they age, while still fading out on the same schedule as today. Each spark should keep its own randomized starting tint and just darken from there. This makes bursts of sparks read as embers dying rather than sprites vanishing.

Today the constructor fixes everything visual at spawn. It scales f_107663_ by 1.3, sets the first color channel to 1.0, and gives the second channel a random value in 0.8–1.0 and the third one in 0.2–0.5. Alpha starts at 1.0. After that, m_5989_ only picks a sprite and changes alpha, to 1 minus age over lifetime, plus the small downward nudge on f_107216_. The spark therefore keeps its spawn size and tint for all 8 to 12 ticks and only turns transparent. A real spark shrinks and reddens as it cools, and nothing here does that.

The fix belongs in the same tick that already recomputes alpha from the age fraction. Size and the two randomized color channels can be driven by that same fraction. That keeps all the aging in one place and lets shrink, cooling and fade stay in step.

One pitfall is compounding. If each tick multiplied f_107663_ or the color channels by some factor, the result would depend on the number of ticks, not on the fraction of life used. It would also drift for sparks with different lifetimes. So I record the spawn values once at the end of the constructor: the quad size after the 1.3 scale, and the two randomized channels. Each tick then computes the current value from them. The starting values must be captured after the randomization so every spark keeps its own tint and only darkens relative to it. The first channel stays at 1.0, so the hue moves toward orange and red rather than toward grey.

For the end points, I use two named constants rather than magic numbers in the tick. END_SIZE_SCALE is 0.4, so a dying spark ends at 40% of its spawn size and does not disappear into a dot before the alpha fade finishes. END_GREEN_SCALE is 0.5 for the second channel. The third channel goes all the way to zero, so the tint ends a saturated orange-red. I considered overriding a size getter instead of writing f_107663_. Writing the field directly matches how the constructor already treats it and needs nothing beyond what the class already touches.

The alpha line stays numerically the same. I only pull the fraction into a local `life` so it can be reused. For size and color I clamp that fraction to at most 1 with Math.min. The base tick probably advances age past the lifetime on the tick that removes the particle. Without the clamp, the size and channels would go past their end values, or even below zero, on that last frame. Alpha keeps its existing unclamped formula, so its behaviour does not change at all. I also update the comment at the top of the file, which says the tick only recomputes alpha; it now also recomputes size and the two randomized channels.

Here are two worked values. Take a spark with lifetime 10, spawn second channel 0.9 and third channel 0.35. At age 5 the code today gives alpha 0.5, with size and color unchanged at their spawn values. With the new lines, `life` and `burn` are both 0.5 and alpha is still 0.5. Size becomes 0.7 times the spawn size, because 1 − 0.6 × 0.5 = 0.7. The second channel becomes 0.9 × 0.75 = 0.675 and the third becomes 0.35 × 0.5 = 0.175. At age 10, alpha is 0 in both versions. The new lines give size 0.4 times spawn, second channel 0.45 and third channel 0.

The Provider and its constructor signature are untouched, so the Provider::new sprite-set registration keeps working. A test or visual check should pin down a few things. Alpha matches the old formula at every age. Size and channels equal the spawn values at age 0 and the end values at age ≥ lifetime. They never go negative when age exceeds the lifetime.

@@ -1,8 +1,8 @@
 /*
- * A spark that moves with the speed it was spawned with and fades as it ages. The constructor sets
- * a lifetime of 8 plus f_107223_.m_188503_(5), a fixed first color channel and two randomized
- * ones, and grows f_107663_ by 1.3. Each tick runs the base tick, then picks a sprite for the new
- * age, then recomputes alpha.
+ * A spark that moves with the speed it was spawned with, then shrinks, cools and fades as it ages.
+ * The constructor sets a lifetime of 8 plus f_107223_.m_188503_(5), a fixed first color channel
+ * and two randomized ones, and grows f_107663_ by 1.3. Each tick runs the base tick, then picks a
+ * sprite for the new age, then recomputes alpha, size and the two randomized color channels.
  */
 package net.lannefen.bookofdragons.client.particle;
 
@@ -15,7 +15,15 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class NadderSparkParticle extends TextureSheetParticle {
+    // Fraction of the spawn size left when the spark burns out.
+    private static final float END_SIZE_SCALE = 0.4f;
+    // Fraction of the spawn second color channel left at burn-out; the third channel goes to 0.
+    private static final float END_GREEN_SCALE = 0.5f;
+
     private final SpriteSet sprites;
+    private final float startQuadSize;
+    private final float startGreen;
+    private final float startBlue;
 
     protected NadderSparkParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet pSprites) {
         super(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
@@ -33,6 +41,10 @@
         this.f_107228_ = 0.8f + this.f_107223_.m_188501_() * 0.2f;
         this.f_107229_ = 0.2f + this.f_107223_.m_188501_() * 0.3f;
         this.f_107230_ = 1.0f;
+        // Remembered so each tick scales from the spawn values instead of compounding.
+        this.startQuadSize = this.f_107663_;
+        this.startGreen = this.f_107228_;
+        this.startBlue = this.f_107229_;
     }
 
     @Override
@@ -41,7 +53,13 @@
         this.m_108339_(sprites);
         // Runs after super.m_5989_ so it uses the updated age: at age 5 of a lifetime of 10, alpha
         // is 0.5, and it reaches 0 at the end.
-        this.f_107230_ = 1.0f - (float) this.f_107224_ / (float) this.f_107225_;
+        float life = (float) this.f_107224_ / (float) this.f_107225_;
+        this.f_107230_ = 1.0f - life;
+        // Size and color use the same fraction, capped at 1 so they never go past their end values.
+        float burn = Math.min(life, 1.0f);
+        this.f_107663_ = this.startQuadSize * (1.0f - (1.0f - END_SIZE_SCALE) * burn);
+        this.f_107228_ = this.startGreen * (1.0f - (1.0f - END_GREEN_SCALE) * burn);
+        this.f_107229_ = this.startBlue * (1.0f - burn);
         // Removes 0.001 from the vertical speed every tick.
         this.f_107216_ -= 0.001;
     }
